The cache can only grow: the manager writes and lists elements but offers no way to drop a stale or corrupt one, so a bad cached table stays until someone deletes files by hand. Subclasses need a safe way to evict a single element, file or folder, that stays inside the store and can never wipe the store itself.

Today the helpers resolve a name against the current store with getChild, pass the result through checkInsideStore, and then either copy a stream into it or hand it back. checkInsideStore normalizes both URIs, strips trailing slashes and throws when the target is neither the base nor below base plus "/". Nothing removes an element. pushElementToCacheIfMissing leaves an existing file untouched, so a broken entry is never replaced by it. The param table and defaults providers rely on these helpers, so they probably have no other way to evict an entry.

For deletion, the containment check alone is not enough. It accepts a target that equals the base, so a name such as "." would resolve to the store directory and pass. Deleting that would erase the whole cache. Repeating the normalization and slash stripping in a second method would duplicate logic. Instead I let checkInsideStore return whether the target is the store itself, which is target.equals(base) at the point where it already holds both stripped paths. The existing callers, getElementFromStore and addElementToStore, ignore the return value, so for them nothing changes: same accepted paths, same exception and same message.

The new removeElementFromStore resolves the name with getChild, calls checkInsideStore, and throws an IOException when the result is true. Otherwise it calls delete with EFS.NONE, which removes a directory together with its content. EFS documents that deleting a missing store has no effect, so evicting an absent element is not an error and needs no existence check.

With the store at /root/store, "a/b.xml" resolves to /root/store/a/b.xml. The check returns false and the file is deleted. "." normalizes to /root/store/, strips to /root/store, equals the base, and the call throws instead of deleting. "../other" normalizes to /root/other and is rejected by the existing outside-of-store exception before anything is touched. Tests should pin down these three cases, plus a missing element completing silently and a folder being removed recursively.

@@ -112,9 +112,9 @@
 	/**
 	 * Both URIs are normalized and stripped of trailing slashes, with a lone "/" kept; a target is
 	 * accepted if it equals the base or starts with base plus "/", so "/x/store2" is rejected for
-	 * base "/x/store".
+	 * base "/x/store". Returns true when the target is the store itself.
 	 */
-	private void checkInsideStore(IFileStore element) throws IOException {
+	private boolean checkInsideStore(IFileStore element) throws IOException {
 		String base=getCurrentStore().toURI().normalize().getPath();
 		String target=element.toURI().normalize().getPath();
 		while(base.length()>1 && base.endsWith("/")) {
@@ -126,6 +126,19 @@
 		if(!target.equals(base) && !target.startsWith(base+"/")) {
 			throw new IOException("Element path is outside of the store: "+element.getName());
 		}
+		return target.equals(base);
+	}
+
+	/**
+	 * Deletes the named element from the current store, a directory together with its content.
+	 * A missing element is not an error; the current store itself is never deleted.
+	 */
+	protected void removeElementFromStore(String elementPath) throws CoreException, IOException {
+		IFileStore selectedElement=getCurrentStore().getChild(elementPath);
+		if(checkInsideStore(selectedElement)) {
+			throw new IOException("Element path is the store itself: "+elementPath);
+		}
+		selectedElement.delete(EFS.NONE, getProgressMonitor());
 	}
 
 
